The match list test on the information tab checks only a small sample of what the screens show. It compares the one row it opens, only the first battle with one person per side, and of the second detail screen only the refusal toast. A wrong or reordered row, a later battle with a wrong name, or a second screen showing another match would all pass. Every list row should match its server entry at the same index. Every battle, with every person on both sides, should match the detail response. The second screen should show the same match.

Today the test loads the list page, compares the adapter's item count with the size of the /clasli/page result, and then walks `open` forward to the first match with status "0" whose detail has battles. Only that row's title, address and head count are compared. The comment above `row(list(page), open)` admits a weakness: the row is taken at the server list's index, "which holds only while rows keep the page's order". Nothing checks that order. If `open` stops at index 2 of a three-match page, rows 0 and 1 are never read. A list that showed them swapped, or showed the wrong address in one of them, would still pass as long as row 2 happened to be right.

The detail side has the same shape. The battle adapter's count is compared with `getBattle_list().size()`. Only battle 0 is then read, and only person 0 on each side through the nested `rv_againstleft` and `rv_againstright` lists. For a match with four battles and two people per side, the test reads one score, one type and two names. Three battle rows, fourteen names and all eight nested item counts go unchecked. The header comment states this plainly with "first battle", so it is a known gap and not an oversight in wording.

The third gap is the second instance built from `detail.getIntent()`. The test clicks its join button and expects "您已报名该比赛". It never checks that this screen loaded the same match. A screen that lost the id from the intent and showed some other match could still produce that toast, depending on how the refusal is decided.

For the list, I want one loop over `matches` right after the item-count check. It compares each row's `tv_title`, `tv_address` and `tv_join_num` with `join` of that entry's title, match address and people comparison. It sits before `failedLoadMoreIsAskedForAgain`, so it reads the rows of the first page as loaded, the same state the count check reads. The existing check on the opened row stays as it is. It is now redundant in content, but it also anchors the row that is clicked, and I do not want to drop a check. The comment about order becomes false once the loop exists, so it changes to say the loop holds the rows to the page's order.

Can `row` reach every index? The test already calls it with `open`, which can be any position the data pushes it to, since other tests publish matches ahead of the seeded ones. So the helper probably binds or lays out rows by position, not only the visible ones. I rely on that and do not add a scrolling step of my own.

For the battles, I keep the existing first-battle comparison untouched. It asserts that battle 0 has at least one person on each side, because `get(0)` throws otherwise. A loop alone would quietly accept empty sides. After it, a loop over every battle calls a new private helper. For one battle row and its bean, the helper compares score and type, then the nested adapters' item counts with `getLeft().size()` and `getRight().size()`, then every person's `tv_personname` with `getLeft_clasli_name` or `getRight_clasli_name` at the same index. I index the lists with `get(i)` rather than naming the element types of `getLeft()`, which keeps the helper to calls the file already makes. Each assertion carries a message such as "battle 2 right 1", so a failure deep in the loop says where it is.

I considered folding the first-battle block into the helper. The combined `texts(...) + texts(...)` form is what the file uses, though, and rewriting it would risk loosening it. Leaving it and adding the loop keeps every present check and extends coverage. The same reasoning keeps the opened-row check next to the new row loop.

For the second instance, I take its decor view and compare left name, right name, time and address with the first response's `d`. The time uses the same "比赛时间:" prefix plus date, space and hour, and the address uses the "比赛地点:" prefix. I also compare its battle adapter count with `v.getBattle_list().size()`. I leave out the person counts, because the join may move them, and the prize and score, to keep to fields a join should not touch. None of this depends on the button state. I assert nothing about whether the new button is enabled, since the test's own click on it implies behaviour I should not guess at.

Edge cases. If a battle has nobody on one side, the inner loop runs zero times and only the count is compared, which is still a real check. If the page has more rows than the server list, the existing count check already fails first. The row loop runs over `matches`, so it never indexes past the server data. If the server returns a name as null, `join` is probably as tolerant as it is today, because the existing calls pass the same getters.

The header comment changes in three places. "Its rows must match /clasli/page" becomes every row at its own index, and "first battle" becomes every battle with every person. The last sentence adds that the new screen shows the same match and battle count. No production code, helper in the base class or server call changes. The test only reads more of what it already loads: one more `claslidetail`-free pass over the list, and one more look at the second screen.

@@ -1,10 +1,11 @@
 /*
- * Checks the match list page, second under the information tab. Its rows must match /clasli/page,
- * and a failed load-more must be asked for again. The first match with status "0" and at least one
- * battle opens a detail screen whose sides, time, address, prize, score and first battle must
- * equal the /clasli detail response. Joining shows a success toast, disables the button, sets
- * enroll_status to 1 on the server and starts the my-activities screen. A new detail screen built
- * from the same intent refuses a second join, and the status stays 1.
+ * Checks the match list page, second under the information tab. Every row must match its entry in
+ * /clasli/page at the same index, and a failed load-more must be asked for again. The first match
+ * with status "0" and at least one battle opens a detail screen whose sides, time, address, prize,
+ * score and battles, each with every person on both sides, must equal the /clasli detail response.
+ * Joining shows a success toast, disables the button, sets enroll_status to 1 on the server and
+ * starts the my-activities screen. A new detail screen built from the same intent shows the same
+ * match and battle count, refuses a second join, and the status stays 1.
  */
 package com.zenlarel.zjcdsportsite.fragment.information;
 
@@ -40,6 +41,13 @@
         ActivitiesmatchListAfragment page = page(info, 1);
         List<ActivitiesmatchListBean.ValBean> matches = api().claslipage(1, 10).blockingFirst().data.getVal();
         assertEquals(matches.size(), list(page).getAdapter().getItemCount());
+        // Every row, not only the one opened below, shows its match's title, address and head
+        // count at the match's own index, which holds the rows to the page's order.
+        for (int i = 0; i < matches.size(); i++) {
+            ActivitiesmatchListBean.ValBean each = matches.get(i);
+            assertEquals("row " + i, join(each.getTitle(), each.getMatch_address(), each.getPeople_comparison()),
+                    texts(row(list(page), i), R.id.tv_title, R.id.tv_address, R.id.tv_join_num));
+        }
         failedLoadMoreIsAskedForAgain(page.getView().findViewById(R.id.refreshLayout), "/clasli/page");
         // open stops at the first match with status "0" whose detail lists battles; if there is
         // none, the index runs past the list and get throws.
@@ -48,7 +56,7 @@
         while (!"0".equals(matches.get(open).getCompetition_status())
                 || api().claslidetail(matches.get(open).getId()).blockingFirst().data.getVal().getBattle_list().isEmpty()) open++;
         ActivitiesmatchListBean.ValBean m = matches.get(open);
-        // The row is taken at the same index as the server list, which holds only while rows keep
+        // The row is taken at the same index as the server list; the loop above holds the rows to
         // the page's order.
         View row = row(list(page), open);
         assertEquals(join(m.getTitle(), m.getMatch_address(), m.getPeople_comparison()), texts(row, R.id.tv_title, R.id.tv_address, R.id.tv_join_num));
@@ -70,13 +78,16 @@
         assertEquals(v.getBattle_list().size(), battles.getAdapter().getItemCount());
         AgainstListBean.ValBean.BattleListBean b = v.getBattle_list().get(0);
         View battle = row(battles, 0);
-        // Only the first battle is compared, with the first person on each side; each side has its
-        // own nested list inside the battle row.
+        // The first battle is compared with the first person on each side, which must exist; each
+        // side has its own nested list inside the battle row. Every battle is compared in full below.
         assertEquals(join(b.getMiddle_clasli_score(), b.getMiddle_clasli_type(), b.getLeft().get(0).getLeft_clasli_name(),
                         b.getRight().get(0).getRight_clasli_name()),
                 texts(battle, R.id.tv_middle_clasli_score, R.id.btn_middle_clasli_type)
                         + texts(row(battle.findViewById(R.id.rv_againstleft), 0), R.id.tv_personname)
                         + texts(row(battle.findViewById(R.id.rv_againstright), 0), R.id.tv_personname));
+        for (int i = 0; i < v.getBattle_list().size(); i++) {
+            assertBattleShows("battle " + i, row(battles, i), v.getBattle_list().get(i));
+        }
 
         click(detail.findViewById(R.id.tv_join));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
@@ -90,8 +101,32 @@
         // The first screen's button is disabled, so the second join is tried on a new instance
         // built from the same intent.
         MatchdetailActivity again = Robolectric.buildActivity(MatchdetailActivity.class, detail.getIntent()).setup().get();
+        // The new screen shows the same match: both sides, time, address and as many battles.
+        assertEquals(join(d.getLeft_name(), d.getRight_name(),
+                        "比赛时间:" + d.getMatch_time() + " " + d.getMatch_time_hour(), "比赛地点:" + d.getMatch_address()),
+                texts(again.getWindow().getDecorView(), R.id.tv_leftname, R.id.tv_right_name, R.id.tv_datatime, R.id.tv_match_address));
+        assertEquals(v.getBattle_list().size(),
+                ((RecyclerView) again.findViewById(R.id.rv_againstlist)).getAdapter().getItemCount());
         click(again.findViewById(R.id.tv_join)); // joined already: refused, and still enrolled
         assertEquals("您已报名该比赛", ShadowToast.getTextOfLatestToast());
         assertEquals(1, api().claslidetail(m.getId()).blockingFirst().data.getVal().getDetail().getEnroll_status());
     }
+
+    /** Compares one battle row with its battle: score, type and every person on both sides. */
+    private void assertBattleShows(String where, View battle, AgainstListBean.ValBean.BattleListBean b) {
+        assertEquals(where, join(b.getMiddle_clasli_score(), b.getMiddle_clasli_type()),
+                texts(battle, R.id.tv_middle_clasli_score, R.id.btn_middle_clasli_type));
+        RecyclerView left = battle.findViewById(R.id.rv_againstleft);
+        RecyclerView right = battle.findViewById(R.id.rv_againstright);
+        assertEquals(where + " left", b.getLeft().size(), left.getAdapter().getItemCount());
+        assertEquals(where + " right", b.getRight().size(), right.getAdapter().getItemCount());
+        for (int i = 0; i < b.getLeft().size(); i++) {
+            assertEquals(where + " left " + i, join(b.getLeft().get(i).getLeft_clasli_name()),
+                    texts(row(left, i), R.id.tv_personname));
+        }
+        for (int i = 0; i < b.getRight().size(); i++) {
+            assertEquals(where + " right " + i, join(b.getRight().get(i).getRight_clasli_name()),
+                    texts(row(right, i), R.id.tv_personname));
+        }
+    }
 }
